Paging a NestedScrollView from an accessibility service is harder to follow than it should be. The code that handles scroll actions works out the page size twice and repeats the "scroll only if the position changes, and report it" step for each direction. It finds the forward case through nested negative checks on the action. The event and node info code also asks the view for the same scroll values more than once. Please simplify this so that each rule is stated once and each direction reads plainly. Supported actions, scroll targets, return values and reported event and node data must all stay exactly as they are.

The awkward part is the tail of performAccessibilityAction. Once the visible height is known, the code asks whether the action is not ACTION_SCROLL_FORWARD, and inside that branch whether it is backward or scroll-up. It then returns false unless the action is scroll-down. Forward and scroll-down reach their code only by falling out of the bottom of that block. Nothing is wrong with the result, but a reader has to work through two negations to learn that four actions map to two directions and everything else is refused.

That shape is also what causes the duplication. The backward branch returns from inside the nesting and the forward code sits after it, so each needs its own copy of whatever they share. The page height, meaning the height less bottom and top padding, is written out twice with the same expression. The closing step is written twice as well: compare the target with the current scroll position, call smoothScrollTo with the third argument true and return true if they differ, otherwise return false. A change to either rule has to be made in two places, and missing one would make paging up and paging down disagree.

I want a switch on the action with two pairs of labels and a default that returns false. All four labels are compile-time constants: two from AccessibilityNodeInfo and two from the platform's android.R.id class, so they are legal case labels, and the present code already compares against each of them. Positive labels state the mapping directly. An if/else chain with positive conditions would also work, but each condition would join two comparisons on the same variable, which is exactly what paired case labels express with less noise.

The page height moves ahead of the switch, next to the height it depends on, and the current scroll position is read there too. Both are now computed for an unsupported action as well, where the old code returned false before reaching them. They are plain reads of the view's padding and scroll offset, so the only consequence is a trivial amount of arithmetic before the same false comes back. Computing them inside each case would bring back the repetition I am removing.

The shared ending becomes a small private static method, smoothScrollToY, which takes the view and a target. It returns false when the target equals the current position; otherwise it starts the smooth scroll and returns true. That boolean is the answer the accessibility service gets, so keeping the comparison and the return value together in one place is the most valuable part of the change. It can be static because it needs nothing from the delegate, and private because no other class has a reason to call it.

I considered going further and folding both directions into one method taking a sign, with the target clamped between zero and the scroll range. I decided against it because the two present clamps are not the same. Paging back only applies a lower bound of 0, and paging forward only applies the upper bound of the scroll range. If the scroll position were 1200 with a range of 1000 and a page of 100, paging back targets 1100 today, while a two-sided clamp would give 1000. Such a position is probably rare, but the request is for identical targets, so each case keeps its own Math.max or Math.min.

An ordinary input shows that nothing moves. With a height of 1000 and 50 of padding at top and bottom, the page is 900. From position 300, a backward action today computes max(-600, 0), which is 0, differs from 300, scrolls to 0 and returns true. In the new form the backward case passes the same 0 to smoothScrollToY, which sees that it differs from 300, scrolls and returns true. Repeating the action at 0 gives max(-900, 0), again 0, and both forms return false without scrolling.

Forward from 300 with a range of 1000 computes min(1200, 1000), so both forms scroll to 1000 and return true; at 1000 the target is still 1000 and both return false. A stranger case is a visible height smaller than the padding. With a height of 80 and the same padding the page is -20, so forward from 300 targets 280 and moves the wrong way. That is an oddity of the existing arithmetic. The new lines give the same 280, and I leave it alone because correcting it would be a behaviour change that belongs in its own piece of work.

The other two methods have a milder form of the same habit. The event code calls getScrollRange once to decide whether the view is scrollable and again for the maximum vertical scroll, so I hold it in a local, as the node info code already does. The node info code in turn reads getScrollY separately for the backward and forward checks, and a scrollY local beside scrollRange serves both. These are small steps, but they make each method work from one reading of the position and range. The line that reports the current horizontal position as its own maximum stays as it is, since it is part of the data that services receive.

One comment has to follow the code. The remark above the old nesting says that forward and scroll-down share the forward code below, which describes the fall-through I am taking away, so I reword it to describe the switch. The worked example for paging back still holds word for word and keeps its place inside the backward case. The shorter forward example moves into the forward case with its numbers intact.

Tests should pin the outward contract rather than the structure. For each of the four actions, they should check the target and the return value from the middle of the range, and check for false with no scroll at the limit in that direction. An unrelated action that the base class does not handle should return false and leave the position alone. One case with a page height below zero would guard against someone later merging the two clamps without noticing. For events and node info, a view at the top, in the middle and at the end of its range covers the comparisons that now use locals.

@@ -21,11 +21,12 @@
         super.onInitializeAccessibilityEvent(host, event);
         NestedScrollView nsv = (NestedScrollView) host;
         event.setClassName(ScrollView.class.getName());
-        event.setScrollable(nsv.getScrollRange() > 0);
+        int scrollRange = nsv.getScrollRange();
+        event.setScrollable(scrollRange > 0);
         event.setScrollX(nsv.getScrollX());
         event.setScrollY(nsv.getScrollY());
         event.setMaxScrollX(nsv.getScrollX());
-        event.setMaxScrollY(nsv.getScrollRange());
+        event.setMaxScrollY(scrollRange);
     }
 
     @Override
@@ -39,15 +40,16 @@
             return;
         }
         int scrollRange = nsv.getScrollRange();
+        int scrollY = nsv.getScrollY();
         if (scrollRange > 0) {
             info.setScrollable(true);
             // Backward and up are offered only when scrolled below the top, forward and down only
             // before the end of the range.
-            if (nsv.getScrollY() > 0) {
+            if (scrollY > 0) {
                 info.addAction(NodeAction.SCROLL_BACKWARD);
                 info.addAction(NodeAction.SCROLL_UP);
             }
-            if (nsv.getScrollY() < scrollRange) {
+            if (scrollY < scrollRange) {
                 info.addAction(NodeAction.SCROLL_FORWARD);
                 info.addAction(NodeAction.SCROLL_DOWN);
             }
@@ -71,32 +73,34 @@
         if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(nsvRect)) {
             height = nsvRect.height();
         }
-        // Forward and scroll-down share the forward code below; backward and scroll-up page back;
-        // any other action returns false.
-        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) { // 16908344
-                int pageHeight = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
+        int pageHeight = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
+        int scrollY = nsv.getScrollY();
+        // Backward and scroll-up page back; forward and scroll-down page forward; any other action
+        // returns false.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp: // 16908344
                 // Example: visible height 1000 with 50 padding at top and bottom gives a 900 page;
                 // from scrollY 300 it scrolls to max(-600, 0) = 0 and returns true, and at 0 it
                 // returns false.
-                int max = Math.max(nsv.getScrollY() - pageHeight, 0);
-                if (max != nsv.getScrollY()) {
-                    nsv.smoothScrollTo(0, max, true);
-                    return true;
-                }
+                return smoothScrollToY(nsv, Math.max(scrollY - pageHeight, 0));
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown: // 16908346
+                // From scrollY 300 with range 1000, the same 900 page clamps to 1000.
+                return smoothScrollToY(nsv, Math.min(scrollY + pageHeight, nsv.getScrollRange()));
+            default:
                 return false;
-            }
-            if (action != android.R.id.accessibilityActionScrollDown) { // 16908346
-                return false;
-            }
         }
-        int pageHeight = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
-        // From scrollY 300 with range 1000, the same 900 page clamps to 1000.
-        int min = Math.min(nsv.getScrollY() + pageHeight, nsv.getScrollRange());
-        if (min != nsv.getScrollY()) {
-            nsv.smoothScrollTo(0, min, true);
-            return true;
+    }
+
+    // Starts a smooth scroll to targetY and returns true, or returns false without scrolling when
+    // the view is already there. The result is what the accessibility service is told about the
+    // action.
+    private static boolean smoothScrollToY(NestedScrollView nsv, int targetY) {
+        if (targetY == nsv.getScrollY()) {
+            return false;
         }
-        return false;
+        nsv.smoothScrollTo(0, targetY, true);
+        return true;
     }
 }
